When tagging data is written, whether a null jobsPulseEvents or segmentData appears in the output depends entirely on whether the encoder asks for defaults. That setting usually covers a whole payload, so a caller cannot have explicit nulls for tagging data alone, nor keep them out when the rest of the payload needs defaults.

Let callers choose, for this structure only, between following the encoder, always writing both elements, and never writing a null one. Anyone who does not choose must get exactly today's output, and reading must not change.

Both elements of this structure are optional and nullable, and serialize decides for each one whether to write it. The test today is composite.shouldEncodeElementDefault(serialDescriptor) || jobsPulseEvents != null, and the same again for segmentData. A value that is present is always written. A null is written only if the encoder says it wants defaults, so the fate of a null rests on one answer that this class has no say in.

That answer is probably a property of the whole encoding configuration rather than of this structure. Tagging data is not written alone: the serializer for the job application contact form passes INSTANCE for its own element 4. Someone who wants nulls treated differently inside the tagging data would have to change the encoder, and with it every other optional element in the same payload. The need is for a choice that belongs to this serializer and travels with the object a caller passes.

Two opposite wishes are reasonable here, which is why I prefer three named modes to a boolean. One reader may want both keys always present so it can tell a deliberate null from a field that was never sent. Another may want nulls left out although the surrounding payload is encoded with defaults. A flag such as "always write nulls" serves only the first, and a second flag beside it would permit a contradictory pair. So NullElements has ENCODER_CHOICE, ALWAYS and NEVER, and exactly one applies to a given serializer.

I keep the mode in a final field set at construction, and withNullElements returns a serializer carrying the requested mode. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's preference would leak into everybody else's output. For ENCODER_CHOICE the method hands back INSTANCE itself, since a second object with the same behaviour has no purpose. The class has only its implicit public constructor today. Declaring one with a parameter would make that disappear, so I write the no-argument constructor out and let it select ENCODER_CHOICE. The static block can then go on creating its instance as it does now.

Take a value with jobsPulseEvents null and segmentData holding {"a":1}, and a JSON encoder that does not ask for defaults. Under the present condition the first test is false || false, so jobsPulseEvents is skipped, and the second is false || true, giving {"segmentData":{"a":1}}. ENCODER_CHOICE evaluates the same expression and gives the same text. With ALWAYS, the first element passes because of the mode, so the encoder is handed a null for index 0 and then the object for index 1. An encoder that writes the nulls it is given produces {"jobsPulseEvents":null,"segmentData":{"a":1}}.

Now let the encoder ask for defaults. The present condition is true for both elements, so the output already contains "jobsPulseEvents":null and nothing here can prevent it. With NEVER, the decision for jobsPulseEvents comes down to element != null, which is false, and the result is {"segmentData":{"a":1}}. If both fields are null, NEVER writes an empty structure, whereas ALWAYS passes two nulls on. The structure is still begun and ended in each case, so the enclosing payload keeps its tagging data element.

The decision moves into a small shouldEncode method, because three modes spelled out in two conditions would be easy to get out of step. For ENCODER_CHOICE I keep the operands in their present order, with the encoder asked first and the null check second. An encoder therefore receives the same calls as before, even in the unlikely case that it notices being asked. The other two modes never consult it, because its answer could not alter the outcome.

ALWAYS has one limit that the comment on it should state honestly. This class can hand a null to encodeNullableSerializableElement, but what happens next is up to the encoder. A JSON encoder configured to drop explicit nulls may well still drop it, which is why the wording is about passing the null on and not about a guaranteed key in the output. Overriding that from here would mean working around the encoder, which I do not want.

The descriptor stays a single static object shared by all modes. Both elements are already registered in it as optional, so input with or without either key fits the same description, and the mode has no bearing on names or indexes. Reading does not look at the mode. A null mode is a programming mistake, and without a check it would quietly act like NEVER, so the constructor rejects it with a NullPointerException. The header comment describes skipping as the only rule, so it has to say that this is the default.

Tests should cover the three modes against an encoder that asks for defaults and one that does not, with one element null, both null and neither null. The ENCODER_CHOICE cases should go through INSTANCE and pin today's output exactly, as that is what existing callers rely on. It is also worth asserting that withNullElements(ENCODER_CHOICE) is INSTANCE, that a null mode is rejected, and that a serializer in each mode reads back what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a two-element structure whose elements, jobsPulseEvents and segmentData, are
  * both optional and nullable JSON values. Decoding leaves any missing element null and records
- * which ones appeared in a bit mask passed to the TaggingData3 constructor. Encoding skips a null
- * element unless the encoder asks for defaults.
+ * which ones appeared in a bit mask passed to the TaggingData3 constructor. By default, encoding
+ * skips a null element unless the encoder asks for defaults; withNullElements selects another
+ * rule.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,9 @@
     public static final TaggingDataOldDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Only serialize looks at this; the descriptor and decoding are the same for every mode.
+    private final NullElements nullElements;
+
     static {
         TaggingDataOldDtoSerializer instance = new TaggingDataOldDtoSerializer();
         INSTANCE = instance;
@@ -25,6 +30,34 @@
         pluginDescriptor.addElement("jobsPulseEvents", true);
         pluginDescriptor.addElement("segmentData", true);
         descriptor = pluginDescriptor;
+    }
+
+    // What serialize does with an element whose value is null. Other values are always written.
+    public enum NullElements {
+        // Write it only if the encoder asks for defaults.
+        ENCODER_CHOICE,
+        // Pass the null to the encoder even if it does not ask for defaults. An encoder that drops
+        // nulls by itself can still leave the element out.
+        ALWAYS,
+        // Leave it out even if the encoder asks for defaults.
+        NEVER
+    }
+
+    public TaggingDataOldDtoSerializer() {
+        this(NullElements.ENCODER_CHOICE);
+    }
+
+    private TaggingDataOldDtoSerializer(NullElements nullElements) {
+        this.nullElements = Objects.requireNonNull(nullElements, "nullElements");
+    }
+
+    // Returns a serializer that treats null elements as requested. INSTANCE itself never changes,
+    // so callers that use it directly keep following the encoder.
+    public static TaggingDataOldDtoSerializer withNullElements(NullElements nullElements) {
+        if (nullElements == NullElements.ENCODER_CHOICE) {
+            return INSTANCE;
+        }
+        return new TaggingDataOldDtoSerializer(nullElements);
     }
 
     @Override
@@ -75,6 +108,14 @@
         return descriptor;
     }
 
+    private boolean shouldEncode(ElementEncoder composite, SerialDescriptor serialDescriptor, Object element) {
+        if (nullElements == NullElements.ENCODER_CHOICE) {
+            return composite.shouldEncodeElementDefault(serialDescriptor) || element != null;
+        }
+        // The remaining modes decide without asking the encoder.
+        return element != null || nullElements == NullElements.ALWAYS;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object object) {
         TaggingData3 value = (TaggingData3) object;
@@ -82,12 +123,12 @@
         kotlinx.serialization.json.c jobsPulseEvents = value.jobsPulseEvents;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
-        // When defaults are not requested and both fields are null, neither branch runs and an
+        // When both fields are null and the mode leaves nulls out, neither branch runs and an
         // empty structure is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || jobsPulseEvents != null) {
+        if (shouldEncode(composite, serialDescriptor, jobsPulseEvents)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.instance, jobsPulseEvents);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || segmentData != null) {
+        if (shouldEncode(composite, serialDescriptor, segmentData)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, JsonValueSerializer.instance, segmentData);
         }
         composite.endStructure(serialDescriptor);
